AdConf carries an on/off flag, a gap, a start offset and a list of ads, but cannot say where those ads go in a feed. Each screen has to work that out itself, and an off-by-one or a zero gap is easy to get wrong.

AdConf should tell callers which ad, if any, belongs before a given content item, and how many ads a feed of a given length gets. The first ad sits at the start offset, then one every gap items, each used once in order. Unusable settings yield no ads; a negative offset counts as zero. Insert type stays with callers. The encoding must not change.

AdConf is plain public state today. The constructor copies adConfList, startOffSet, img and text straight into the fields, and the gap comment only explains why the value starts at 1. Nothing around those fields says what gap is measured in, whether startOffSet counts from 0, or what happens when the list is shorter than the feed. A caller that wants to place ads has to settle all of that and then write the arithmetic, and two callers can easily settle it differently.

The arithmetic is small but has sharp corners. gap and startOffSet are public ints with no range check, so a gap of 0 makes an obvious `% gap` throw an ArithmeticException, and a negative offset shifts the pattern so that the first entries are skipped. isWork also has to be consulted, and adConfList starts as null. These rules depend only on this object's own values, so the object is the right place to answer them once.

I have to fix a meaning for the numbers, and I choose to count in content items, from 0, without counting the ads themselves. The ad is shown directly before the item. That fits the default of 1 well: it means an ad before every item, whereas counting in final row positions would make a gap of 1 fill every row with ads and leave no room for content. This reading is an inference from the names and defaults, so it should be checked against whoever fills in the configuration before screens rely on it. I write it into the field comments so that it is at least stated.

The central method is adIndexBefore, which takes an item index and returns an index into adConfList or NO_AD. I return an index rather than only the node because a caller may want to track which entry it has shown, and adBefore covers the common case by turning the index into a node or null. adCount gives the number of ads for a feed length, which a list screen needs for its total row count. I considered building a merged list instead, but that would force a type for content items on this class and would have to be rebuilt on every page load. Answering per index suits a feed that grows.

Take startOffSet 3, gap 4, isWork true and three entries. Today the object only hands back those raw values. With the new methods, adIndexBefore gives 0 for item 3, 1 for item 7, 2 for item 11, and NO_AD for items 2, 5 and 15; the last is on the pattern but the entries have run out. adCount(10) computes (10 - 3 - 1) / 4 + 1, which is 2, matching items 3 and 7, and adCount(3) is 0 because item 3 does not exist yet.

Now take the same object with gap 0. A caller doing the modulo on the raw field gets an exception; here usableAdCount returns 0 first, so adIndexBefore gives NO_AD and adCount gives 0 before any division happens. I prefer no ads over quietly treating 0 as 1, because guessing 1 would put an ad before every item from the offset on until the list ran out. A negative offset is different: the intent of starting at the top is clear enough, so firstAdItem raises it to 0. Comparing itemIndex with that start before subtracting also means that a very negative index cannot overflow into a positive distance.

insertType is deliberately left out. It is an int with a default of 0 and nothing here says what its values mean, so interpreting it would be invention. The comment on adIndexBefore says so, and callers that act on it keep doing that themselves. I also leave a null element inside adConfList alone: adIndexBefore still reports its index, and adBefore returns null for it, which a caller already has to handle.

The stored form must stay put. I add no instance field and no tag, only a static constant and methods that compute from current values each time, so changing gap or the list after construction takes effect at the next call. Existing field names, types and defaults stay as they are, and display remains empty. The two private helpers exist so that the index and count methods cannot disagree about which settings are usable.

A test should pin down the 3, 4 and three-entries example on both sides of each slot, and check that counting the non-NO_AD answers over items 0 to n - 1 equals adCount(n) for a range of n. It should also cover isWork false, a null and an empty list, gap 0 and below, an offset of -2 behaving as 0, and negative item indexes. A freshly constructed object should place nothing, since isWork starts false.

@@ -3,7 +3,8 @@
  * entries and image and text strings into tagged fields. writeTo skips the array and the two
  * strings when they are null, while readFrom reads every tag as optional and types the nested
  * entries through the static one-element array. Tag 5 is not used: img and text sit at tags 6 and
- * 7.
+ * 7. It also works out where the ads go among the content items of a feed, from the flag, the gap,
+ * the start offset and the number of entries.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,14 +13,22 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class AdConf extends JceStruct {
+    /** Returned by adIndexBefore when no ad belongs at the asked place. */
+    public static final int NO_AD = -1;
+
     public boolean isWork = false;
     public int insertType = 0;
     /**
      * gap starts at 1, not 0, and readFrom passes the current value in, so a new instance offers 1
-     * when tag 2 is read.
+     * when tag 2 is read. For placement it is the number of content items from one ad to the next;
+     * below 1 no ad is placed.
      */
     public int gap = 1;
     public AdBaseConfNode[] adConfList = null;
+    /**
+     * Index, counted from 0, of the content item that the first ad goes before. Placement treats a
+     * negative value as 0.
+     */
     public int startOffSet = 0;
     public String img = "";
     // Template element that tells the decoder the array's element type
@@ -41,6 +50,42 @@
         this.startOffSet = startOffSet;
         this.img = img;
         this.text = text;
+    }
+
+    /**
+     * Index in adConfList of the ad to show directly before the given content item, or NO_AD.
+     * Items are counted from 0 without the ads, and each entry is used once, in list order.
+     * insertType is not looked at; acting on it is up to the caller.
+     */
+    public int adIndexBefore(int itemIndex) {
+        int usable = usableAdCount();
+        int first = firstAdItem();
+        if (usable == 0 || itemIndex < first) {
+            return NO_AD;
+        }
+        int distance = itemIndex - first;
+        if (distance % this.gap != 0) {
+            return NO_AD;
+        }
+        int adIndex = distance / this.gap;
+        return adIndex < usable ? adIndex : NO_AD;
+    }
+
+    /** The ad to show directly before the given content item, or null when there is none. */
+    public AdBaseConfNode adBefore(int itemIndex) {
+        int adIndex = adIndexBefore(itemIndex);
+        return adIndex == NO_AD ? null : this.adConfList[adIndex];
+    }
+
+    /** Number of ads placed in a feed of itemCount content items. */
+    public int adCount(int itemCount) {
+        int usable = usableAdCount();
+        int first = firstAdItem();
+        if (usable == 0 || itemCount <= first) {
+            return 0;
+        }
+        int slots = (itemCount - first - 1) / this.gap + 1;
+        return Math.min(slots, usable);
     }
 
     @Override
@@ -84,4 +129,16 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    // 0 also covers a gap below 1, so callers may divide by gap once this is positive.
+    private int usableAdCount() {
+        if (!this.isWork || this.gap < 1 || this.adConfList == null) {
+            return 0;
+        }
+        return this.adConfList.length;
+    }
+
+    private int firstAdItem() {
+        return Math.max(this.startOffSet, 0);
+    }
 }
